On the course items, content and practice tabs, an empty list looks exactly like one that is still loading. When the first load has finished and there is nothing to show, the ten placeholder cards stay on screen, so the user waits for content that will not arrive. Once loading is done, an empty tab should say so in a short text. The practice tab's text should reflect a single selected Attempted or Unattempted chip, and an offline user should be told that connecting may help. Lists that are still loading keep their placeholders, and the course details tab stays as it is.

The three tabs each have two outcomes for their list today. Either the list has elements and each one becomes a CourseCard, or the else branch runs repeat(10) and draws LoadingCard placeholders. The header comment states the rule plainly: the placeholders appear whenever the list is null or empty. Those are two different situations. A null list has not arrived, while an empty list may well be the final answer.

The information needed to separate them is already at hand. All three functions read hadFirstLoad, because they pass hadFirstLoad.value ?: false to every CourseCard. The comment on the course items tab also says that its completion row appears once the first load is done. So on that tab an empty section can show ten loading cards directly above a row that only exists because loading has finished, and the two contradict each other.

I want a third outcome between the cards and the placeholders. It applies when hadFirstLoad.value == true and list?.size == 0. Both halves matter. Without the flag, a list that starts out empty before any data arrives would announce that there is nothing to show. Without the strict size comparison, a null list would be treated as a known empty one.

Comparing list?.size with 0 does the null handling by itself. For a null list the safe call gives null, null == 0 is false, and control falls through to the placeholders as it does now. For hadFirstLoad, comparing with true treats both false and the unset null as not loaded yet. I therefore need no extra default in the condition, and the existing else branch keeps its meaning of still loading.

Take the content tab with hadFirstLoad at true and contentItems holding an empty list. Under the present lines the else branch runs and the user sees ten cards labelled from "0 mm" to "9 mm", for as long as the list stays empty. Under the new lines the middle branch runs, and the user sees "No content available yet". If hadFirstLoad is still null with the same empty list, both versions draw the ten cards.

The practice tab needs a little more care, because its chips keep their state in the view model and probably narrow testItems there. With Attempted selected and nothing attempted, a general text such as "No tests available yet" would be misleading, since tests may exist behind the filter. So the text depends on the two chip flags. Attempted alone gives "No attempted tests yet", and Unattempted alone gives "No unattempted tests left".

If both flags are true, or neither is, no single chip explains the empty list, and the general text is the honest choice. I keep that decision in a small plain function, emptyPracticeText, with two Boolean parameters. A when with three branches reads more easily there than nested conditions inside the layout code. The function also has no Compose dependency, so its four input combinations are easy to check by eye.

There is one trap in those flags. The chip row is shown only when its own filter flag, which this function reads as isLoading, is true. The chip values could still be true while the row is hidden, and the text would then refer to a choice the user cannot see or undo. I combine each chip value with isFilterShown, so a hidden row always leads to the general text. For example, isAttempted true with the row hidden gives "No tests available yet".

The content tab also has chips, but its comment says that their selection is remembered local state and is not written to the view model by this function. Those chips therefore do not explain an empty contentItems list. Naming them in the text would claim a filter that this function never applies, so the content tab gets one fixed text. The course items tab gets a fixed text too, "No items in this section yet".

Being offline is the other reason why an empty list may not be the whole truth. Each tab already passes isOffline.value ?: false to its cards, so I hand the same value to the empty text. When it is true, a second, smaller line tells the user to connect to the internet to check for new items. When it is false or unset, only the main text appears. I still keep the main text offline, because the first load has been reported as done.

The layout goes into one composable, renderEmptyMessage, used by all three tabs, so that they cannot drift apart in spacing or color. It follows the render prefix of the functions around it and uses colors and font families that this file already relies on. Like the file's existing button labels, the texts are written directly in the code. Moving them to string resources would mean touching files outside this one. Both new functions are private, and no existing function changes its parameters.

I considered simply hiding the placeholders once hadFirstLoad is true. That would leave a blank area, which on the content tab could mean an entirely empty screen, and a blank screen explains no more than endless loading does. I also leave the course details tab alone. It is the fourth list function in the header comment, the request keeps it as it is, and so the header has to say that only three of the four show a text.

One timing question remains. If the view model sets hadFirstLoad to true just before it publishes the list, the text could flash for a moment before the cards arrive. The same could happen if a reload clears the list while the flag stays true. The view model probably publishes the data first, but that still has to be checked there. A brief wrong text would correct itself on the next emission, whereas the present placeholders never go away.

A UI test should pin down the boundary on each tab. With hadFirstLoad true and an empty list, the text is present and no placeholder is. With a null list, or with hadFirstLoad false or unset, the placeholders remain and the text is absent. A list of one element shows its card in every case. For the practice tab, the test should cover each chip alone, both together, and one chip true while the row is hidden. One more case should switch isOffline and expect the second line only when it is true.

@@ -6,8 +6,10 @@
  * shared CourseViewModeln, turning its LiveData with observeAsState and its StateFlows with
  * collectAsState, so view model changes drive recomposition. Taps flow back into the same view
  * model through markSectionCompleted, openPracticeQuestions, the attempt filter LiveData and the
- * callbacks from getCallbacks. The four list functions show ten LoadingCard placeholders whenever
- * their list is null or empty. They also wrap a Column in a vertically scrolling Box joined to the
+ * callbacks from getCallbacks. The four list functions show ten LoadingCard placeholders when
+ * their list is null or empty, except that the course item, content and practice lists show a
+ * short text instead once hadFirstLoad is true and the list is empty rather than null. All four
+ * wrap a Column in a vertically scrolling Box joined to the
  * enclosing View hierarchy through rememberNestedScrollInteropConnection.
  */
 package com.valmerix.Course.ui
@@ -60,8 +62,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Builds the course items tab: one CourseCard per element of courseItems, or ten placeholders when
- * there are none, then a completion row once the first load is done. For view types 0 and 3 it can
+ * Builds the course items tab: one CourseCard per element of courseItems, ten placeholders while
+ * they are loading, or a short text when the loaded list is empty. A completion row follows once
+ * the first load is done. For view types 0 and 3 it can
  * also append renderInflatedAd. The inflater is only passed on to that call.
  */
 @Composable
@@ -129,8 +132,14 @@
                         viewModelCoures.getCallbacks()
                     )
                 }
+            } else if (hadFirstLoad.value == true && list?.size == 0) {
+                // The first load is done and brought no items, so nothing more is on its way.
+                renderEmptyMessage(
+                    "No items in this section yet",
+                    isOffline.value ?: false
+                )
             } else {
-                // Show loading cards if list is empty
+                // Show loading cards while the list is still loading
                 repeat(10) {
                     // Each placeholder receives a distinct label, "0 mm" for the first through "9
                     // mm" for the tenth.
@@ -404,8 +413,58 @@
 }
 
 /**
+ * Tells the user that a list tab has finished loading and holds nothing to show. When isOffline is
+ * true, a second line suggests connecting to the internet.
+ */
+@Composable
+private fun renderEmptyMessage(message: String, isOffline: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 20.dp,
+                top = 40.dp,
+                end = 20.dp,
+                bottom = 40.dp
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = colorResource(id = R.color.black_white),
+            fontSize = 16.sp,
+            fontFamily = semiBoldFontFamily,
+            textAlign = TextAlign.Center
+        )
+        // Without a connection the list may be empty only because newer items were not fetched.
+        if (isOffline) {
+            Text(
+                text = "You are offline. Connect to the internet to check for new items.",
+                modifier = Modifier.padding(top = 8.dp),
+                color = colorResource(id = R.color.gray_text2),
+                fontSize = 14.sp,
+                fontFamily = mediumFontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Picks the text for an empty practice list from the two chip flags. With both chips on or both
+ * off, no single chip explains the empty list, so the general text is used.
+ */
+private fun emptyPracticeText(isAttempted: Boolean, isUnattempted: Boolean): String =
+    when {
+        isAttempted && !isUnattempted -> "No attempted tests yet"
+        isUnattempted && !isAttempted -> "No unattempted tests left"
+        else -> "No tests available yet"
+    }
+
+/**
  * Builds the content tab: optional Viewed/Not Viewed chips when showViewedFilter is true, then one
- * CourseCard per element of contentItems or ten placeholders. The chip selection is held in
+ * CourseCard per element of contentItems, ten placeholders while they are loading, or a short text
+ * when the loaded list is empty. The chip selection is held in
  * remembered local state and is not written to the view model by this function.
  */
 @Composable
@@ -579,6 +638,11 @@
                         item,
                         index, hadFirstLoad.value ?: false, viewModelCoures.getCallbacks())
                 }
+            } else if (hadFirstLoad.value == true && list?.size == 0) {
+                renderEmptyMessage(
+                    "No content available yet",
+                    isOffline.value ?: false
+                )
             } else {
                 repeat(10) {
                     LoadingCard(
@@ -593,7 +657,8 @@
 /**
  * Builds the practice tab. Optional Attempted/Unattempted chips appear when showAttemptFilter is
  * true, followed by a banner that opens the practice question bank, then one CourseCard per
- * element of testItems or ten placeholders. Unlike the content tab, chip selection here lives in
+ * element of testItems, ten placeholders while they are loading, or a short text when the loaded
+ * list is empty. Unlike the content tab, chip selection here lives in
  * the view model's isAttemptedSelected and isUnattemptedSelected.
  */
 @Composable
@@ -823,6 +888,16 @@
                         viewModelCoures.getCallbacks()
                     )
                 }
+            } else if (hadFirstLoad.value == true && list?.size == 0) {
+                // A selected chip can explain the empty list only while the chip row is shown.
+                val isFilterShown = isLoading.value == true
+                renderEmptyMessage(
+                    emptyPracticeText(
+                        isFilterShown && isAttempted.value.value == true,
+                        isFilterShown && isUnattempted.value.value == true
+                    ),
+                    isOffline.value ?: false
+                )
             } else {
                 repeat(10) {
                     LoadingCard(
